All three cases in AuthInterceptorTest begin by setting up the same expired session by hand, and two of them repeat the same code to capture what `api.me()` throws. Those two also check the exception type differently: one asserts it with a message, while the other relies on a cast, so a wrong outcome there shows up as a cast or null error rather than a test failure. Please remove the repetition so that each case shows only what is particular to it, and have both failure cases report an unexpected outcome the same way. Every existing check must stay.

The three tests share one starting point: alice is logged in, her token has been removed from `standIn.store.sessions`, and her refresh token is still stored. Today each test reaches that state by calling `loggedInWithExpiredSession()` as its first line. Only the first test uses the returned token, as `old`; the other two ignore the return value. The state is really a precondition of the whole class, but a reader has to compare three openings to notice that.

The second repetition is `runCatching { api.me() }.exceptionOrNull()`, which appears in both failure tests, each with its own way of checking the type. The lost-connection test uses `assertTrue("$error", error is IOException)`, which names the actual throwable when it fails. The rejected-refresh test casts with `as HttpException` and needs a two-line comment to explain that the cast doubles as a check. The cast does catch a wrong outcome, but it reports it as an error in the test code instead of a failed assertion.

For the setup I use a JUnit `@Before` method, `logInWithExpiredSession`, and keep the token in a `lateinit` property, `expiredToken`. The body does the same work in the same order: add the user, open a session, save both tokens, remove the token from the sessions. JUnit 4 runs `@Before` methods inside the rules, so `standIn` is already active when the method touches `standIn.store`, just as it is when a test body makes the call. JUnit also creates a new instance of the class for each test, so `expiredToken` cannot leak from one test into another.

I could leave the setup as an explicit helper call, which would suit a class where some tests need a valid session. None of these tests does, and the class is about what happens after a 401, so the shared precondition belongs in one place. If a case with a live session is added later, it can open its own session on top of this one. The `lateinit` property is a small cost, and its name says more in `assertNotEquals(expiredToken, newToken)` than `old` does.

For the failures I add a private helper, `failureOfMe`, with a reified type parameter. It calls `api.me()`, asserts that the throwable is a `T` with the throwable itself as the message, and returns it typed. It is a `suspend` function because `api.me()` is called from inside `runBlocking` today and probably suspends. It has to be `inline` for the reified check, which is fine for a private member that only this class uses. I prefer this to JUnit's `assertThrows`: that takes a non-suspending block, so each use would need a nested `runBlocking`, and I would also have to check which JUnit version the project uses.

Take the rejected-refresh test and suppose `api.me()` throws an `IOException` instead of an `HttpException`. Under the present lines the cast throws a `ClassCastException`, and the test ends in an error about types. With the helper, `error is T` is false, and the test fails with an `AssertionError` whose message is the text of that `IOException`. If `api.me()` returns normally, `exceptionOrNull()` gives null, and today the cast to a non-null type throws a `NullPointerException`; with the helper the assertion fails with the message "null". In the expected case an `HttpException` with code 401 comes back either way, and `assertEquals(401, error.code())` sees the same value.

The lost-connection test keeps its exact condition. `failureOfMe<IOException>()` makes the same `is IOException` check with the same message, and its return value is simply not needed there. An `HttpException` in that test fails the assertion both before and after. The check that the refresh token is still stored follows it as it does now.

The route "api/auth/refresh" is also written out twice: once where the first test counts refresh calls, and once where the last test makes that route drop the connection. Both must mean the same route, so I give it one name, `refreshRoute`, next to the other shared state. The name "auth.me" is passed to `calls` in only one place, so it stays a literal.

No new cases are needed, because the behaviour being pinned down does not change: one refresh followed by a retry with a new token, a 401 that clears both stored tokens, and a network loss that keeps the refresh token. What matters is that every assertion survives, including the count of exactly 1 refresh call. The comment about the cast becomes untrue, so it goes, and the KDoc on the helper states the rule instead. The only new import is `org.junit.Before`; `assertTrue`, `IOException` and `HttpException` all remain in use.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,30 +29,44 @@
         ApiModule.provideRetrofit(ApiModule.provideOkHttpClient(ApiModule.provideAuthInterceptor(prefs)))
     )
 
+    private val refreshRoute = "api/auth/refresh"
+
+    /** The token alice is logged in with, which the store no longer has a session for. */
+    private lateinit var expiredToken: String
+
     /**
-     * Removing the token from sessions while keeping its refresh token makes the next call meet a
-     * 401 that a refresh can recover from.
+     * Every test starts logged in with an expired session. Removing the token from sessions while
+     * keeping its refresh token makes the next call meet a 401 that a refresh can recover from.
      */
-    private fun loggedInWithExpiredSession(): String {
+    @Before
+    fun logInWithExpiredSession() {
         val user = standIn.store.addUser("alice", "secret123", "Alice")
         val (token, refresh) = standIn.store.newSession(user.id)
         prefs.saveTokenSync(token)
         prefs.saveRefreshTokenSync(refresh)
         standIn.store.sessions.remove(token)
-        return token
+        expiredToken = token
+    }
+
+    /**
+     * Calls auth.me and returns what it throws. Fails the test if something other than a [T] is
+     * thrown, or nothing is thrown.
+     */
+    private suspend inline fun <reified T : Throwable> failureOfMe(): T {
+        val error = runCatching { api.me() }.exceptionOrNull()
+        assertTrue("$error", error is T)
+        return error as T
     }
 
     @Test
     fun anExpiredSessionIsRefreshedOnceAndTheRequestRetried() = runBlocking {
-        val old = loggedInWithExpiredSession()
-
         val me = api.me().result?.data?.json
 
         assertEquals("Alice", me?.nickname)
         // Exactly one refresh call is allowed; repeated refreshing would show more than one.
-        assertEquals(1, standIn.server.calls("api/auth/refresh").size)
+        assertEquals(1, standIn.server.calls(refreshRoute).size)
         val newToken = prefs.getTokenSync()
-        assertNotEquals(old, newToken)
+        assertNotEquals(expiredToken, newToken)
         val retried = standIn.server.calls("auth.me").last()
         // The retried auth.me was made as the user the new token belongs to, which shows the retry
         // carried the new token.
@@ -60,12 +75,9 @@
 
     @Test
     fun aFailedRefreshClearsTheLoginAndAnswers401() = runBlocking {
-        loggedInWithExpiredSession()
         standIn.store.refreshTokens.clear()
 
-        // The cast fails the test if something other than an HttpException is thrown, or nothing
-        // is thrown.
-        val error = runCatching { api.me() }.exceptionOrNull() as HttpException
+        val error = failureOfMe<HttpException>()
 
         assertEquals(401, error.code())
         assertNull(prefs.getTokenSync())
@@ -74,14 +86,12 @@
 
     @Test
     fun aRefreshLostOnTheNetworkKeepsTheLogin() = runBlocking {
-        loggedInWithExpiredSession()
         // The refresh route now drops the connection after reading the request, so the refresh
         // ends in an IOException instead of an answer.
-        standIn.server.rest("api/auth/refresh") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        standIn.server.rest(refreshRoute) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
 
-        val error = runCatching { api.me() }.exceptionOrNull()
+        failureOfMe<IOException>()
 
-        assertTrue("$error", error is IOException)
         // Unlike the rejected refresh, a lost connection must leave the refresh token stored.
         assertNotNull(prefs.getRefreshTokenSync())
     }
